On the account details screen, the keyboard's Done key in the password field does not save, so users must reach for the toolbar. Done should save when both fields are valid, and otherwise show each field's validation state so that nothing fails silently.

setupFocusListeners gives the email and password inputs a focus listener and a text watcher, but nothing there reacts to an editor action. Done therefore triggers no save, even though the password is the natural last thing to type. The user has to go to the toolbar to finish, which is a detour on a form this short.

I attach an OnEditorActionListener to the password input only, because Done in the email field would come before the password is entered. I also set IME_ACTION_DONE on that input, so the keyboard offers the action regardless of its own default. A valid form goes to onSaveClicked, so both triggers share one save path instead of building the request twice. For an invalid form I call onFocusChanged with hasFocus set to false for both inputs, which probably reuses the messages shown when a field is left. Calling clearFocus instead is less predictable, since Android may move focus to another view.

With a valid email and a password that isSaveEnabled accepts, Done sends nothing today; with the listener it calls onSaveClicked once. With an empty password, Done gives no save and no explanation today; with the listener it still does not save, but both fields are validated. The email is included because a prefilled address may be invalid without ever having had focus. In SetPassword mode that field is probably hidden, so its error would not be seen there.

The listener always returns false, so the platform's own Done handling still closes the keyboard. That also takes the key away while a request is pending, which makes a second press unlikely. Any actionId other than IME_ACTION_DONE does nothing new. A test should pin down that Done with valid input sends one request, that Done with a short password sends none and shows the password error, and that another action such as IME_ACTION_NEXT sends nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import accountdetails.AccountDetailsConfig
 import account.AccountInfo
@@ -105,6 +106,28 @@
         setFocusListener(binding.passwordInputLayout.getEdtInput())
         addTextWatcher(binding.emailInputLayout.getEdtInput())
         addTextWatcher(binding.passwordInputLayout.getEdtInput())
+        setSaveOnKeyboardDone()
+    }
+
+    /**
+     * Done in the password field saves like the toolbar action, or shows the validation state of
+     * both fields while the input is invalid. Returning false lets the platform close the keyboard.
+     */
+    private fun setSaveOnKeyboardDone() {
+        val emailInput = binding.emailInputLayout.getEdtInput()
+        val passwordInput = binding.passwordInputLayout.getEdtInput()
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSaveEnabled()) {
+                    onSaveClicked()
+                } else {
+                    onFocusChanged(emailInput, emailInput, hasFocus = false)
+                    onFocusChanged(passwordInput, passwordInput, hasFocus = false)
+                }
+            }
+            false
+        }
     }
 
     /**
